Some malformed search arguments are accepted as if they were valid. A range string with stray commas after the second bound, such as "5,9,", yields a normal range, although exactly one comma is supposed to be required. An abbreviated UUID such as "1-1-1-1-1" becomes a padded identifier nobody typed. Both should be rejected, so a search never runs on a value that differs from its text. Any range string that does not parse, including one with a non-numeric bound, should fail with a plain IllegalArgumentException whose message quotes the string. Well-formed ranges and UUIDs must keep parsing as today.

The comment on parseRange promises that exactly one comma is required, and the code tries to enforce that by splitting on the comma and checking for two pieces. The check is right but its input is not. String.split with no limit throws away trailing empty strings, so any commas at the end of the text have vanished by the time the length is compared with 2. The rule holds for extra commas at the front or in the middle and fails for those at the end.

With "5,9," and LONG_RANGE, the present lines split into "5" and "9", pass the length check and build a LongRange from 5 to 9. "5,9,," does the same. With a limit of -1 the split keeps the empties, so "5,9," gives three pieces and is refused, while "5,9" still gives two and builds the same range as before. I prefer the limit to counting commas by hand, because the rest of the method already works on the split array and the length test then means what it says.

Keeping the empties has a side effect I have to deal with. Today "5," splits to a single piece and is refused by the length check. With the limit it splits to "5" and an empty string, so it would get past that check. For the range types the number parser would still fail on the empty bound, but for any other type the method would fall through the switch and return null, which is looser than now. So I test both trimmed bounds for emptiness right after trimming. That keeps "5," and a lone "," refused for every type, and it treats "5, " the same way.

The failures themselves are also uneven. A wrong comma count gives "string cannot parse to range", which does not say which string. A bad bound, as in "5,x", lets the NumberFormatException from Long.parseLong escape, and that mentions only "x", not the range it came from. parseUuid already quotes the offending text in its message and passes the cause along, and I want ranges to behave the same way. After the change "5,x" gives "Could not parse string into Range: 5,x" with the NumberFormatException as its cause.

I catch only NumberFormatException around the switch, not Exception. The try block also runs the LongRange and DoubleRange constructors, and if either of them objects to its arguments for its own reasons, that exception should come through untouched. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler written for NumberFormatException alone would stop matching a range failure. The ValueType nested in SearchOperation passes the string and itself as the type into parseRange, and whether anything above it catches the narrower type still has to be checked.

Three places now raise the same range failure, so a small private helper builds the exception and the message is written once. It takes the cause as a parameter, and null is a legitimate value there when no underlying exception exists. I leave the null result for non-range types alone when the text is well formed. It is documented, and changing it would be a separate decision about the contract.

The UUID side is the same kind of gap. Its comment says only the standard hyphenated form is accepted, but UUID.fromString is more lenient than that. It takes "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001, so today that identifier is handed back without complaint. Since toString on a UUID always produces the full standard form, comparing it with the input tells whether the input was in that form. This is simpler than a regular expression, and it also catches an overlong group that gets cut down when parsed.

The comparison has to ignore case, because toString writes lower-case hex digits and an upper-case UUID is a perfectly good one. I put it after the catch block so the new exception is not caught and wrapped in a second one with the same message. A null string never reaches it, because UUID.fromString already fails on null and that failure is converted in the catch. Saved searches probably hold UUIDs written out by toString, which pass; an abbreviated one typed by hand would now be refused, and that is the intent.

Tests should pin down that "5,9" and "1.5, 3" still parse for the long and double types respectively, that "5,9,", "5,9,,", "5," and "," all throw, and that "5,x" throws with the whole string in the message and a NumberFormatException as the cause. For UUIDs, a full lower-case value and its upper-case twin should give equal results, while "1-1-1-1-1" should throw. Running "5," with a non-range type is worth a case too, since that is the path where the blank check does work the number parser cannot do.

@@ -25,27 +25,46 @@
 	}
 
 	/**
-	 * Inverse of formatRange. Exactly one comma is required; bounds are trimmed, so "1.5, 3"
-	 * parses. DATE_RANGE is stored as epoch longs, so it shares the LongRange branch. Any other
-	 * type returns null, and a non-numeric bound throws NumberFormatException.
+	 * Inverse of formatRange. Exactly one comma is required, with a bound on each side of it, so
+	 * "5", "5," and "5,9," are all rejected. Bounds are trimmed, so "1.5, 3" parses. DATE_RANGE
+	 * is stored as epoch longs, so it shares the LongRange branch. For well-formed text, any
+	 * other type returns null.
+	 * <p>
+	 * A string that does not parse, including one with a non-numeric bound, throws
+	 * IllegalArgumentException with the bad text attached.
 	 */
 	static Object parseRange(final String s, final ValueType type) {
-		String[] ss = s.split(",");
+		// The negative limit keeps trailing empty strings; without it extra commas at the end
+		// would go unnoticed.
+		String[] ss = s.split(",", -1);
 		if (ss.length != 2)
-			throw new IllegalArgumentException("string cannot parse to range");
+			throw badRange(s, null);
 		String s1 = ss[0].trim();
 		String s2 = ss[1].trim();
+		if (s1.isEmpty() || s2.isEmpty())
+			throw badRange(s, null);
 		Range range = null;
-		switch(type) {
-		case DATE_RANGE:
-		case LONG_RANGE:
-			range = new LongRange(Long.parseLong(s1), Long.parseLong(s2));
-			break;
-		case DOUBLE_RANGE:
-			range = new DoubleRange(Double.parseDouble(s1), Double.parseDouble(s2));
-			break;
+		try {
+			switch(type) {
+			case DATE_RANGE:
+			case LONG_RANGE:
+				range = new LongRange(Long.parseLong(s1), Long.parseLong(s2));
+				break;
+			case DOUBLE_RANGE:
+				range = new DoubleRange(Double.parseDouble(s1), Double.parseDouble(s2));
+				break;
+			}
+		} catch (NumberFormatException e) {
+			throw badRange(s, e);
 		}
 		return range;
+	}
+	
+	/**
+	 * Build the exception for a malformed range string. The cause may be null.
+	 */
+	private static IllegalArgumentException badRange(final String s, final Throwable cause) {
+		return new IllegalArgumentException("Could not parse string into Range: " + s, cause);
 	}
 	
 	/**
@@ -73,7 +92,8 @@
 	}
 	
 	/**
-	 * Accepts only the standard hyphenated UUID text form; anything else becomes
+	 * Accepts only the standard hyphenated UUID text form, in upper or lower case; anything
+	 * else, including the abbreviated groups that UUID.fromString allows, becomes
 	 * IllegalArgumentException.
 	 */
 	static Object parseUuid(final String s) {
@@ -83,6 +103,10 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not parse string into UUID: " + s, e);
 		}
+		// UUID.fromString pads short groups and can cut down long ones, so check that the
+		// result still reads the same as the input.
+		if (!id.toString().equalsIgnoreCase(s))
+			throw new IllegalArgumentException("Could not parse string into UUID: " + s);
 		return id;
 	}
 }
